Condensing the recovery catalog can only be done for real. Whoever calls the delete and condense methods learns nothing about which records a call takes away, and the filters behind them can reach well beyond the object passed in: every version under a primary key, everything a session cataloged, all copies of a snapshot. We want to be able to go through the same calls first without changing any catalog, and get back the records they would remove. Callers that do not ask for this must keep getting exactly today's removals.

Every removal in this class ends in a delete that names a record type and a filter, and nothing comes back from it. deleteRecoveryPoint hands a primary key filter to deleteDTO, deleteDatabaseSession combines pk and sessionId, deleteDatabaseMetadatas selects by sessionId alone, and the copies of a snapshot are selected through replicatedSnapshot.srcSnapshotId. In each case the caller knows the object it passed in, not the set of records that the filter matches.

That gap matters because the two can be far apart. The comment on deleteRecoveryPoint says it removes every version with the primary key. deleteDatabaseMetadatas takes a subPolicyName but selects by the session only, so one call takes all metadata of that session. deleteStorageConsistencyGroupSnapshotBySessionId does the same for consistency group snapshots: it receives one group but removes whatever that group's session cataloged. Before running a maintenance pass against a recovery catalog, it is reasonable to want to see that reach.

A caller could try to build the answer itself by querying first, but it would have to repeat the filters held here, and the two would drift apart the first time a filter changes. The knowledge of what a removal selects lives in this class, so the preview belongs here too, and it has to use the very same filter string that the delete would get. That is why I compute the filter once at each place and pass it either to the lookup or to the delete.

For the shape of it, I consider a boolean argument on each method and reject it. There are many public methods, several already end in one or two booleans, and another one would be easy to mix up with storageOnly. A separate family of preview methods would double the class. A mode on the instance fits better: beginPreview switches removals off, the caller makes its usual calls, and endPreview returns the records and switches removals on again. The maintenance code already calls deleteRecoveryPoint, deleteDatabaseSession and deleteDatabaseMetadatas on one object, so a whole pass can be previewed with unchanged calls in between.

The state is a single field, previewed, which is null while removals are carried out. The private preview method returns false at once in that case, so an ordinary caller reaches the same deleteDTO or delete call with the same type and filter as now, and no extra query is made. I keep each delete where it is instead of merging them, because some places use deleteDTO and others the three-argument delete, and I have no ground for assuming that the two are interchangeable.

deleteByPk is static today, and it has to become an instance method to see the mode. It is private, so no other class is affected, and calls to it from instance methods read the same. Its check for a null primary key stays in front of everything, which means a record without a key is neither deleted nor listed. The preview therefore stays honest in that case too: what would not be removed does not show up.

Take a snapshot whose storage snapshot id is 77, condensed with storageOnly false, and suppose the catalog holds two StorageSnapshotReplication records with that source id. Under the present lines the filter on replicatedSnapshot.srcSnapshotId goes straight to delete and both records are gone, with no word to the caller. Under the new lines and without a preview, exactly that still happens. Between beginPreview and endPreview the same filter goes to a query, both records stay in the catalog, and endPreview returns them. With storageOnly true the branch is not entered, so the copies are not listed either.

The lookup must not silently cut off its result, since a preview that shows the first hundred of many records is worse than none. I ask for 100 records first and accept the answer only if fewer than that come back; otherwise I ask again with ten times the limit. For a session with 250 metadata records, the first query returns 100, which is not below the limit, and the second asks for 1000 and returns all 250. With exactly 100 records there is one additional query, which is the price of knowing that the list is complete.

Paging would avoid reading the first records again, but it depends on whether the two numbers in the query call mean an offset and a count or a page and its size. Starting at 0 each time and raising the limit is right under both readings. What I still have to check is whether the catalog caps the size of a result on its own; if it does so below the limit asked for, the answer would look complete when it is not.

The query asks for BASEANDVERSION, so that older versions appear as well as the current record. That matches the promise on deleteRecoveryPoint that every version goes. If a recovery point has three versions under one key, the preview lists three entries, not one, and that is the right picture of the removal.

The same removal can be requested twice in one pass, for instance when deleteDatabaseMetadatas is called for two databases of one session. In a real run the second call finds nothing left, but in a preview the records are still there and would be listed twice. I therefore key the findings by catalog, record type and filter, and skip a removal that has already been looked up. The catalog is part of the key because some methods work on the field and others on the provider passed in, and equal filters on two catalogs are different removals.

Different filters that happen to select the same record are not merged. A consistency group snapshot condensed by its key and again through its session would appear under both. Merging them would need a reliable identity for a version of a record, and the primary key is not one, since versions share it. I state this on endPreview instead of guessing. A LinkedHashMap keeps the findings in the order of the calls, which makes the result easy to compare with what the caller did.

Misuse should fail on the safe side. If a call between the two methods throws, the instance stays in preview and removes nothing until endPreview is called. Calling endPreview without a preview throws an IllegalStateException, because an empty list would read as a promise that nothing is going to be removed. Calling beginPreview again starts over. Since the mode belongs to the instance, one that previews must not be shared with a thread that condenses, and the class comment says so.

Tests should pin down three things with a mocked catalog context. Without a preview, each method makes the same delete call as today and no lookup. Within one, neither delete nor deleteDTO is ever called, and the type and filter given to the query equal those that the delete receives outside it. After endPreview, removals work again. On top of that I want cases for 99, 100 and 250 matching records, for a repeated session, for the same filter on two catalogs, and for a null primary key.

@@ -7,7 +7,11 @@
 import com.seldevel.ecx.ibmsvcprovider.type.IBMSVCFlashCopy;
 import com.syncsort.dp.xsb.netappprovider.type.NetappSnapshot;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.seldevel.ecx.serviceprovider.common.storage.catalog.StorageCatalogConsistencyGroup;
 import com.seldevel.ecx.serviceprovider.common.storage.catalog.StorageCatalogConsistencyGroupSnapshot;
@@ -25,15 +29,53 @@
 /**
  * Removes from the recovery catalog the records of storage objects that are gone from their
  * storage: a snapshot (with, unless only the storage record is to go, the records of its copies),
- * a consistency group or a consistency group snapshot.
+ * a consistency group or a consistency group snapshot. Between {@link #beginPreview()} and
+ * {@link #endPreview()} nothing is removed, the records that would go are collected instead; an
+ * instance that previews must not be shared with a thread that condenses.
  */
 public class CatalogCondense {
 
+	/** How many records a preview asks for at first, raised tenfold while there may be more. */
+	private static final int PREVIEW_LIMIT = 100;
+
+	/**
+	 * What the preview under way has found, by the removal (catalog, record type and filter) that
+	 * selects it; null while removals are carried out.
+	 */
+	private Map<List<Object>, List<DTOBase>> previewed;
+
 	/** The recovery catalog the record lookups and deletes below work on. */
 	private ProtectionCatalogProviderContext catalogProviderContext;
 
 	public void setCatalogProviderContext(ProtectionCatalogProviderContext catalogProviderContext) {
 		this.catalogProviderContext = catalogProviderContext;
+	}
+
+	/**
+	 * Starts a preview: until {@link #endPreview()} the delete and condense methods only look up what
+	 * they would remove. A preview already under way starts afresh.
+	 */
+	public void beginPreview() {
+		previewed = new LinkedHashMap<>();
+	}
+
+	/**
+	 * Ends the preview; from here on the delete and condense methods remove records again.
+	 *
+	 * @return the records (every version on its own) the calls since {@link #beginPreview()} would have
+	 *         removed, in the order of the calls. The same removal asked for twice counts once, a
+	 *         record that two different removals select is listed for both.
+	 */
+	public List<DTOBase> endPreview() {
+		if (previewed == null) {
+			throw new IllegalStateException("No preview is under way");
+		}
+		List<DTOBase> records = new ArrayList<>();
+		for (List<DTOBase> selected : previewed.values()) {
+			records.addAll(selected);
+		}
+		previewed = null;
+		return records;
 	}
 
 	/** The recovery point with this primary key, null when the catalog holds none. */
@@ -48,14 +90,20 @@
 
 	/** Removes the recovery point (every version with its primary key) from the catalog. */
 	public void deleteRecoveryPoint(RecoveryPoint recoveryPoint) {
-		catalogProviderContext.deleteDTO(new RecoveryPoint(), byPk(recoveryPoint.getPrimaryKey()));
+		String filter = byPk(recoveryPoint.getPrimaryKey());
+		if (!preview(catalogProviderContext, new RecoveryPoint(), filter)) {
+			catalogProviderContext.deleteDTO(new RecoveryPoint(), filter);
+		}
 	}
 
 	/** Removes the copy of the database (by primary key) the session cataloged. */
 	public void deleteDatabaseSession(String databasePk, Long sessionId) {
 		List<ApiFilterUtils.FilterSpec> filterSpecs = ApiFilterUtils.getFilterSpec("pk", "=", databasePk);
 		ApiFilterUtils.addFilterSpec(filterSpecs, "sessionId", "=", sessionId);
-		catalogProviderContext.deleteDTO(new DatabaseInfo(), ApiFilterUtils.getFilterString(filterSpecs));
+		String filter = ApiFilterUtils.getFilterString(filterSpecs);
+		if (!preview(catalogProviderContext, new DatabaseInfo(), filter)) {
+			catalogProviderContext.deleteDTO(new DatabaseInfo(), filter);
+		}
 	}
 
 	/**
@@ -63,17 +111,55 @@
 	 * the session (which runs one sub-policy) selects them.
 	 */
 	public void deleteDatabaseMetadatas(Long sessionId, String subPolicyName) {
-		catalogProviderContext.deleteDTO(new BackupMetaData(),
-				ApiFilterUtils.getFilterString(ApiFilterUtils.getFilterSpec("sessionId", "=", sessionId)));
+		String filter = ApiFilterUtils.getFilterString(ApiFilterUtils.getFilterSpec("sessionId", "=", sessionId));
+		if (!preview(catalogProviderContext, new BackupMetaData(), filter)) {
+			catalogProviderContext.deleteDTO(new BackupMetaData(), filter);
+		}
 	}
 
 	private static String byPk(String pk) {
 		return ApiFilterUtils.getFilterString(ApiFilterUtils.getFilterSpec("pk", "=", pk));
 	}
 
-	private static void deleteByPk(ProtectionCatalogProviderContext catalogProvider, DTOBase dto) {
+	/**
+	 * Looks up what the removal would take when a preview is under way.
+	 *
+	 * @return whether a preview is under way, that is, the caller must not delete
+	 */
+	private boolean preview(ProtectionCatalogProviderContext catalogProvider, DTOBase type, String filter) {
+		if (previewed == null) {
+			return false;
+		}
+		List<Object> removal = Arrays.<Object>asList(catalogProvider, type.getClass(), filter);
+		if (!previewed.containsKey(removal)) {
+			previewed.put(removal, findAll(catalogProvider, type, filter));
+		}
+		return true;
+	}
+
+	/** All records (every version) the filter selects; asks again with a higher limit while one is reached. */
+	private static List<DTOBase> findAll(ProtectionCatalogProviderContext catalogProvider, DTOBase type, String filter) {
+		int limit = PREVIEW_LIMIT;
+		while (true) {
+			List<? extends DTOBase> found = catalogProvider.query(type, filter, null, 0, limit,
+					FilterCriteria.CollectionCriteria.BASEANDVERSION.name());
+			if (found == null) {
+				return new ArrayList<DTOBase>();
+			}
+			if (found.size() < limit) {
+				return new ArrayList<DTOBase>(found);
+			}
+			limit *= 10;
+		}
+	}
+
+	private void deleteByPk(ProtectionCatalogProviderContext catalogProvider, DTOBase dto) {
 		if (dto.getPrimaryKey() != null) {
-			catalogProvider.delete(newOf(dto), byPk(dto.getPrimaryKey()), null);
+			DTOBase type = newOf(dto);
+			String filter = byPk(dto.getPrimaryKey());
+			if (!preview(catalogProvider, type, filter)) {
+				catalogProvider.delete(type, filter, null);
+			}
 		}
 	}
 
@@ -97,7 +183,10 @@
 		if (!storageOnly && snapshot.getStorageSnapshotId() != null) {
 			List<ApiFilterUtils.FilterSpec> copies = ApiFilterUtils.getFilterSpec("replicatedSnapshot.srcSnapshotId", "=",
 					snapshot.getStorageSnapshotId());
-			catalogProvider.delete(new StorageSnapshotReplication(), ApiFilterUtils.getFilterString(copies), null);
+			String filter = ApiFilterUtils.getFilterString(copies);
+			if (!preview(catalogProvider, new StorageSnapshotReplication(), filter)) {
+				catalogProvider.delete(new StorageSnapshotReplication(), filter, null);
+			}
 		}
 	}
 
@@ -142,8 +231,10 @@
 	/** Removes the consistency group snapshots the group's session cataloged. */
 	public void deleteStorageConsistencyGroupSnapshotBySessionId(StorageCatalogConsistencyGroup group,
 			ProtectionCatalogProviderContext catalogProvider) {
-		catalogProvider.deleteDTO(new StorageCatalogConsistencyGroupSnapshot(),
-				ApiFilterUtils.getFilterString(ApiFilterUtils.getFilterSpec("sessionId", "=", group.getSessionId())));
+		String filter = ApiFilterUtils.getFilterString(ApiFilterUtils.getFilterSpec("sessionId", "=", group.getSessionId()));
+		if (!preview(catalogProvider, new StorageCatalogConsistencyGroupSnapshot(), filter)) {
+			catalogProvider.deleteDTO(new StorageCatalogConsistencyGroupSnapshot(), filter);
+		}
 	}
 
 	/** Removes an EMC VNX snapshot that is gone from the array from the catalog. */
